Code that runs queued store messages through UpdateStateContinuation cannot tell when a message has been dealt with, or whether a read message led to any work. A read that calls store.h and a read that is passed over both end in the same Unit.

Let whoever builds the continuation optionally ask to be told, once per message that finishes normally, which message it was and whether it was a read that needed no store.h call. This must also work for messages that suspend first. Failed messages are not reported. Existing construction, results and exceptions stay as they are.

A handles one message and returns either COROUTINE_SUSPENDED or Unit. For a read message it looks at the current state from store.g.b() and decides whether store.h has to run. The outcome variable then holds Unit both when store.h has completed without suspending and when it was never called. From outside, a stale read and a completed read therefore look identical, and nothing in the class offers a way to ask for more.

The return value is the wrong channel for this information. A's result follows the coroutine convention, where the suspension marker is compared by identity and anything else means that the work is finished. Returning a different value for a passed-over read would change what present callers receive, and it would not help a message that suspends, because its first pass returns only the marker. An optional handler given at construction, which receives the message and a skipped flag, avoids both problems.

The handler belongs immediately before the final return Unit. Every normal completion goes through that point, whether the message finishes on the first pass or after a resume, while a suspension returns earlier. That gives one report per message without a second bookkeeping field. On a resumed pass the message field still holds the value that q stored, so the handler can receive it there as well.

The skipped flag has to come from the decision itself. The nested branches assign outcome in seven places and overwrite the result of store.h with Unit, so the decision is lost by the time they end. I turn them into a single needsRead value with the tests in the same order: c_2 gives false, k_2 compares current with msg.a by identity, equality with n0_2.a gives true, j_2 throws "Can't read in final state.", and anything else gives false. The outcome is then either what store.h returns or Unit. Dropping the overwrite is safe, because the only later use of outcome is the identity check against suspended.

Take a read whose msg.a is one k_2 instance while the current state is a different k_2 instance. At present outcome becomes Unit and A returns Unit without calling store.h. With the new code needsRead is false and skipped is true, so the handler receives the message with true, and A still returns Unit. Now take a current state equal to n0_2.a with a store.h that suspends. Both versions return the marker on the first pass, and the handler stays silent. When the instance resumes with label 1, skipped starts as false and is not changed, so the handler receives the message with false. That is correct, because label 1 can only be resumed after store.h has been called. An update message never sets the flag, so it is reported with false too.

Failures need a clear rule. If store.h throws, or the state is a j_2, the exception leaves A before the handler is reached, so that message is not reported. A resume with a failed result probably throws inside k1_2.c0, which has the same effect. An exception thrown by the handler itself would propagate out of A, and I accept that instead of hiding it.

The handler must also survive q, which builds a new instance for each message. If q did not pass it on, the instance that actually runs would have none, and the option would do nothing. The constructor parameter goes last with a null default, so existing Kotlin calls still compile, and @JvmOverloads keeps the two-argument constructor for callers that are already compiled or written in Java. The header comment says that a resumed pass only calls k1_2.c0 and returns Unit, so it has to mention the handler.

Tests should cover a c_2 state, a matching and a non-matching k_2, and a state equal to n0_2.a, checking both the flag and whether store.h ran. One test should suspend and resume, and expect exactly one report, after the resume. Another should put the store in a j_2 state and expect the same exception text and no report. A last one should build the continuation with two arguments and check that A's results are unchanged.

@@ -3,7 +3,8 @@
  * fresh instance holding the message, then runs A. On the first pass, label is 0. A read message
  * (o_2) sets label 1 and may call store.h. An update message (p_2) sets label 2 and calls l0_2.d.
  * Either call may return COROUTINE_SUSPENDED, which A passes back to its caller. When resumed with
- * label 1 or 2, A only calls k1_2.c0 on the result and returns Unit.
+ * label 1 or 2, A only calls k1_2.c0 on the result, calls onHandled if one was given, and returns
+ * Unit. A pass that never suspends calls onHandled at the same point, just before returning Unit.
  */
 package app.sync
 
@@ -11,10 +12,14 @@
 
 /**
  * Processes one queued read or update message of the store.
+ *
+ * @param onHandled called once for each message that finishes without an exception. It gets the
+ * message, and true only if that was a read message that needed no call to store.h.
  */
-class UpdateStateContinuation(
+class UpdateStateContinuation @JvmOverloads constructor(
     @JvmField val store: l0_2,
-    completion: uf.e_2?
+    completion: uf.e_2?,
+    @JvmField val onHandled: ((Any?, Boolean) -> Unit)? = null
 ) : wf.g_2(2, completion), Function2<Any?, Any?, Any?> {
 
     @JvmField
@@ -26,6 +31,8 @@
     override fun A(o: Any?): Any? {
         val suspended = vf.a_2.COROUTINE_SUSPENDED
         val state = label
+        // Stays false on resume: a message only suspends after a call on the store.
+        var skipped = false
         // Only labels 1 and 2 are valid on resume; any other non-zero label throws.
         if (state != 0) {
             if (state != 1 && state != 2) {
@@ -38,31 +45,15 @@
             if (msg is o_2) {
                 label = 1
                 val current = store.g.b() as m0
-                var outcome: Any?
-                if (current !is c_2) {
-                    if (current is k_2) {
-                        if (current === msg.a) {
-                            outcome = store.h(this)
-                            if (outcome !== suspended) {
-                                outcome = Unit
-                            }
-                        } else {
-                            outcome = Unit
-                        }
-                    } else if (current == n0_2.a) {
-                        outcome = store.h(this)
-                        if (outcome !== suspended) {
-                            outcome = Unit
-                        }
-                    } else {
-                        if (current is j_2) {
-                            throw IllegalStateException("Can't read in final state.")
-                        }
-                        outcome = Unit
-                    }
-                } else {
-                    outcome = Unit
+                val needsRead = when {
+                    current is c_2 -> false
+                    current is k_2 -> current === msg.a
+                    current == n0_2.a -> true
+                    current is j_2 -> throw IllegalStateException("Can't read in final state.")
+                    else -> false
                 }
+                skipped = !needsRead
+                val outcome: Any? = if (needsRead) store.h(this) else Unit
                 // Only a suspension is returned from here; any other outcome falls through to
                 // return Unit.
                 if (outcome === suspended) {
@@ -75,13 +66,14 @@
                 }
             }
         }
+        onHandled?.invoke(message, skipped)
         return Unit
     }
 
     override fun q(value: Any?, completion: uf.e_2?): uf.e_2 {
         // Each message gets its own instance, so label and message are never shared between two
-        // messages.
-        val continuation = UpdateStateContinuation(store, completion)
+        // messages. Only the store and onHandled are passed on.
+        val continuation = UpdateStateContinuation(store, completion, onHandled)
         continuation.message = value
         return continuation
     }
